The staff profile state keeps a separate flag for each of its four dialogs, so a back press or screen exit has to know all of them. Let callers ask whether any dialog is open and get a state with them all dismissed, without losing typed salary input.

The snapshot has four independent dialog flags: addSalaryDialog, showCloseStaffEndDatePickerDialog, isDeleteDialog and isSalaryDeleteDialog. Nothing treats them as a group. Callers go through copy with a hand-computed mask, where each set bit keeps the current value. StaffProfileActions, for instance, opens the end-date picker with mask 4063231, which frees only bit 131072. Code that wants everything dismissed has to repeat the list of flags and work out its own mask, and a forgotten flag leaves a dialog on screen.

The class that owns the flags is the right place for both answers. I build the closed state through copy instead of calling the constructor, because updates already go that way and the mask keeps every other field. Clearing bits 128, 256, 131072, 262144 and 524288 from 4194303 gives 3276415. Bit 128 is salaryId: it is the id chosen for the delete dialog, so keeping it after that dialog goes away would leave a stale selection. The field's comment ties its writes to the delete dialog or the add-salary reset, so it has to mention this new case.

Take a state with isDeleteDialog and the picker both true and salaryId 7. Passing false with mask 4063231 closes the picker only, so isDeleteDialog stays true and the id stays 7. The new method gives false for all four flags and a null id. With paidAmount "500" in the add-salary form, the text is still "500" afterwards. With no dialog open, the method returns the same instance, and an id that a running delete probably still needs is left alone.

isGeneratingDoc reports work in progress, not a dialog, so it counts in neither answer. SalarySlipBuilder also sets salaryId when it opens the add-salary dialog, so whoever adopts this should check how that form reopens with its text kept and the id gone. Tests should open each flag alone, then all four, and pin the kept form fields and the same-instance case.

@@ -26,7 +26,7 @@
     public final StaffPermission permission;
     /**
      * Salary id chosen for the delete dialog; every write shown here sets or clears it together
-     * with isSalaryDeleteDialog or the add-salary reset.
+     * with isSalaryDeleteDialog or the add-salary reset, and withDialogsClosed clears it too.
      */
     public final Integer salaryId;
     public final boolean addSalaryDialog;
@@ -87,6 +87,25 @@
         this.isSalaryDeleteDialog = isSalaryDeleteDialog;
         this.addSalaryError = addSalaryError;
         this.isGeneratingDoc = isGeneratingDoc;
+    }
+
+    /**
+     * True while any of the four dialogs is showing, the end date picker included.
+     */
+    public final boolean isDialogOpen() {
+        return this.addSalaryDialog || this.showCloseStaffEndDatePickerDialog || this.isDeleteDialog || this.isSalaryDeleteDialog;
+    }
+
+    /**
+     * Snapshot with every dialog closed and salaryId cleared, or this same instance when none is
+     * open. The salary form text, its errors and isGeneratingDoc are kept.
+     */
+    public final StaffProfileUiState withDialogsClosed() {
+        if (!isDialogOpen()) {
+            return this;
+        }
+        // 3276415 is every bit except 128 (salaryId) and the dialogs' 256, 131072, 262144, 524288.
+        return copy(this, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, false, null, false, 3276415);
     }
 
     // Each set bit of i keeps the current value of the matching field; isAdmin is always kept.
